When a file at a given path is rewritten, Glide loads through this loader can still return the bytes of the old contents. The cache key depends only on the File, so the new contents share a key with the old ones, and memory or resource caches hand back stale results. Loads of a File should be keyed by which version of the file they read, so a rewritten file yields fresh data. A load that reads bytes newer than its key should fail rather than be cached under that key. Existing users of the fetcher must keep working unchanged.

Right now buildLoadData wraps the File model directly in an ObjectKey, and the comment beside it says so: ObjectKey compares by the File's equals, so equal files share one cache key. File.equals compares paths, so the key only says where the bytes came from, not which bytes they were. Glide uses that key, through the engine key built around it, to find results in its memory cache and resource cache. If an app writes a new image over an existing path and loads it again, the key is identical, and Glide can return the decoded result of the old contents without calling the fetcher at all.

For example, take a file at /sdcard/a.png that is 1000 bytes long with a last-modified time of 1700000000000. The app loads it, then overwrites it with 1200 bytes, stamped 1700000005000, and loads it again. Today both loads produce ObjectKey(/sdcard/a.png), which compare equal, so the second request can be satisfied from cache with the 1000-byte version. The only way around this for a caller is to attach a signature to every request by hand, which is easy to forget and duplicates knowledge this loader already has, namely that its model is a file on disk.

The fix I want is to key each load by the file's identity plus two cheap markers of its version: its length and its last-modified time. I take both values once, in buildLoadData, and build the key from a list of the File, the length and the time. ObjectKey already handles equality through the wrapped object's equals, and a List compares element by element, so File equality and Long equality carry through without a new key class with its own equals, hashCode and disk-cache digest. For the example, the first load's key wraps [/sdcard/a.png, 1000, 1700000000000] and the second wraps [/sdcard/a.png, 1200, 1700000005000]. They differ, so the second load goes to the fetcher and reads the new bytes. I call Arrays.<Object>asList explicitly because the elements mix File and Long, so the list is typed as plain Object rather than as an inferred intersection type.

A new key alone leaves a race. The key is built from a snapshot, and the bytes are read later in loadData through ByteBufferUtil.fromFile. If the file is rewritten between those two moments, or while it is being read, the fetcher would deliver new bytes and Glide would cache them under a key that describes the old version. A later request for the old version could then get the new bytes, and a request for the new version would miss. So the fetcher needs the same snapshot, and after reading it compares the file's current length and last-modified time against it. If either differs, it reports an IOException to onLoadFailed and does not call onDataReady.

I check only after the read, not before and after. A change before the read still leaves the file different from the snapshot afterwards, so the single check covers it, and a change during the read is caught the same way. The case a post-read check misses, a file changed and then restored to exactly the same length and time, is not something a length-and-time scheme can detect anyway. Failing is better than retrying inside the fetcher: the LoadData has already been handed back with its key, so the fetcher cannot re-key itself, and a fresh request from the caller builds a fresh key from the new state.

ByteBufferFetcher is public and has a public constructor taking only a File, so code elsewhere may build it directly. That constructor keeps its exact behaviour: it records no snapshot and never checks, so it delivers whatever it reads, as today. The snapshot comes through a second constructor taking the expected length and last-modified time, and a boolean field records which constructor was used. That is clearer than a sentinel value, because a missing file legitimately reports 0 for both length and time. The public file field stays as it is.

The missing-file case deserves a close look. buildLoadData on a missing file records 0 and 0. If it is still missing when loadData runs, fromFile throws, and that IOException is reported exactly as today, since the catch block is untouched. If the file appears in between, the read succeeds but the check sees a non-zero length or time and fails the load, which is correct because the key was built for a missing file. The comment in handles, that missing or unreadable files surface as an IOException in loadData, stays true.

The failure path follows the existing one: build the exception, log it at debug level under TAG only when Log.isLoggable allows it, call onLoadFailed and return. The Javadoc on loadData currently speaks of the return after reporting the error, singular; with two failure paths I reword it to say each return keeps onDataReady from running, and explain the change check. I also rewrite the file header, which says the key is made from the File and that the fetcher's only state is its file, and I widen the class Javadoc to say what the key now tracks.

Some limits should be stated. Last-modified resolution depends on the filesystem; some only keep whole seconds, so a same-length rewrite within the same second produces an equal key and passes the check. This narrows staleness a lot but does not remove it for such writes, and a caller who needs stronger guarantees can still add a signature. The two stat calls in buildLoadData add a little filesystem work per load; buildLoadData probably runs on Glide's background executors, so this should not touch the main thread, but that is worth confirming. Directories still pass handles, and the read probably fails on them as before.

There is a cache effect too. Disk cache entries written under the old key shape will no longer be looked up, because the key's string form now includes the two numbers. Those entries simply become misses and age out of the LRU disk cache; nothing reads them in a way that could break. For LOCAL data Glide probably does not store source bytes in the disk cache by default anyway, so mostly the resource cache is affected.

Tests should pin down several things. Two calls to buildLoadData on the same unchanged file give equal keys. After rewriting the file with a different length, or moving its last-modified time with setLastModified, the keys differ. A fetcher built with the snapshot whose file is rewritten before loadData calls onLoadFailed with an IOException and never onDataReady. An unchanged file delivers a buffer with the file's bytes. A fetcher built with the single-argument constructor delivers data even when the file no longer matches anything. A missing file still yields the IOException from the read.

Nothing outside the loader and fetcher needs to change. The factory still returns a new ByteBufferFileLoader, and getDataClass and getDataSource keep returning ByteBuffer.class and DataSource.LOCAL. Cleanup and cancel keep doing nothing, because the snapshot holds no resources.

@@ -1,10 +1,12 @@
 /*
  * Plugs into Glide as a loader that turns a File model into a ByteBuffer holding the file's bytes.
- * Glide asks handles, which accepts every File, and then buildLoadData. buildLoadData pairs a
- * cache key made from the File with a ByteBufferFetcher. The fetcher reads the whole file through
- * ByteBufferUtil.fromFile only when loadData runs, and reports either the buffer or the
+ * Glide asks handles, which accepts every File, and then buildLoadData. buildLoadData reads the
+ * File's length and last-modified time once and pairs a cache key made from the File and those
+ * two values with a ByteBufferFetcher that remembers the same values. The fetcher reads the whole
+ * file through ByteBufferUtil.fromFile only when loadData runs, checks that the file still has
+ * the length and last-modified time the key was built from, and reports either the buffer or an
  * IOException to the callback. The factory returns a new loader on each build, and only the
- * fetcher holds any state: its file.
+ * fetcher holds any state: its file and the values it expects.
  */
 package unnamed;
 
@@ -25,17 +27,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
-/** Loads {@link ByteBuffer ByteBuffers} from {@link File Files}. */
+/**
+ * Loads {@link ByteBuffer ByteBuffers} from {@link File Files}, keyed by the file together with
+ * its length and last-modified time so that a rewritten file is not served from stale caches.
+ */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
   public static final String TAG = "ByteBufferFileLoader";
 
   @Override
   public LoadData<ByteBuffer> buildLoadData(
       @NonNull File model, int width, int height, @NonNull Options options) {
-    // ObjectKey compares by the File's equals, so equal files share one cache key; width, height
-    // and options play no part in it.
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+    // The key combines the File with its length and last-modified time, so rewriting a file at
+    // the same path gives a new cache key instead of the results cached for its old contents. A
+    // missing file reports 0 for both. Width, height and options play no part in the key.
+    long length = model.length();
+    long lastModified = model.lastModified();
+    return new LoadData<>(
+        new ObjectKey(Arrays.<Object>asList(model, length, lastModified)),
+        new ByteBufferFetcher(model, length, lastModified));
   }
 
   @Override
@@ -47,14 +58,34 @@
 
   public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    // Whether expectedLength and expectedLastModified were given and are checked after reading.
+    private final boolean verifyUnchanged;
+    private final long expectedLength;
+    private final long expectedLastModified;
 
     public ByteBufferFetcher(File file) {
       this.file = file;
+      this.verifyUnchanged = false;
+      this.expectedLength = 0;
+      this.expectedLastModified = 0;
     }
 
     /**
-     * Exactly one of callback.onLoadFailed and callback.onDataReady is called. The return after
-     * reporting the error keeps onDataReady from running after a failure.
+     * Creates a fetcher that reports an IOException if, once read, the file no longer has the
+     * given length and last-modified time.
+     */
+    public ByteBufferFetcher(File file, long expectedLength, long expectedLastModified) {
+      this.file = file;
+      this.verifyUnchanged = true;
+      this.expectedLength = expectedLength;
+      this.expectedLastModified = expectedLastModified;
+    }
+
+    /**
+     * Exactly one of callback.onLoadFailed and callback.onDataReady is called. Each return after
+     * reporting an error keeps onDataReady from running after a failure. When the fetcher was
+     * given an expected length and last-modified time, a file that no longer matches them once
+     * read is reported as a failure, so bytes newer than the cache key are never delivered.
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
@@ -70,7 +101,21 @@
         return;
       }
 
+      if (verifyUnchanged && hasChanged()) {
+        IOException e = new IOException("File changed after its cache key was built: " + file);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "File changed while loading ByteBuffer", e);
+        }
+
+        callback.onLoadFailed(e);
+        return;
+      }
+
       callback.onDataReady(result);
+    }
+
+    private boolean hasChanged() {
+      return file.length() != expectedLength || file.lastModified() != expectedLastModified;
     }
 
     @Override
